When the SDK reports a failed login, AS3 receives the same userinfo fail event for six different callback codes, so the game cannot tell why the login failed or react differently. Callback codes the listener does not know are dropped without any trace. A login success that arrives without user data would throw inside the callback instead of reaching AS3 at all. AS3 should still get exactly the events it gets today. In addition, each login failure should be followed by a userinfofail event whose level is the code. Unknown codes should arrive as sdkcallback events carrying the code.

The init function registers one anonymous Zytx_AnySDKListener whose onCallBack switches on the integer type and sends a status pair through SDK360Extensionj.log. Codes 1 and 2 report init success and failure. Code 3 copies the user data into locals, the accesstoken field and the static userinfodata, and sends the four values joined by commas. Codes 4, 5, 6, 7, 16 and 17 each send the pair userinfo and fail, and the comment above them already admits that AS3 cannot tell them apart. Code 8 reports a logout and 18 to 21 report pay success. Any other code falls out of the switch, since there is no default branch, and the comment above case 18 says so.

Three weaknesses come out of this. The six failure codes collapse into one event, which throws away the only information the SDK gives about why a login failed; a game that wants to show a different message for a cancelled login than for a network error has nothing to go on. Codes outside the listed set vanish silently, so when the SDK starts sending something new, nobody on the AS3 side ever learns of it. And case 3 calls data.getAccessToken() directly. Its own comment says it relies on data being non-null, and if the SDK ever sends code 3 without data, the callback throws a NullPointerException inside SDK code and AS3 gets no event at all. The game would then wait for a login result that never comes.

All three are about one thing: every callback the SDK sends should reach AS3 in a form it can act on. That is the job of this listener, so the work belongs here and not in the login or pay functions.

The first constraint is compatibility. AS3 code almost certainly listens for the userinfo/fail pair today, and that pair is the protocol between the extension and the game. I must not replace it with something like fail5, because existing listeners would stop matching. So each failure keeps sending userinfo/fail exactly as now, and a second event follows it: the code userinfofail with the callback type as its level. A game that ignores the new event behaves exactly as before. A game that wants the reason can listen for it. The order matters too: the generic event comes first, and the detail event is sent only after it.

I also considered putting the code into the level of the existing event, for example fail:5. That breaks any AS3 listener that compares the level with "fail", so I reject it. A separate event costs one more dispatch per failure, which is negligible for something that happens at most a few times per session.

The six failure branches then all do the same two things, so I make them fall through to one shared call, a small private static helper on the outer class. The anonymous listener can call a static method of its enclosing class directly, and a static method fits because it touches no instance state. The grouping keeps the switch in its current order: 4 to 7 stay together before code 8, and 16 and 17 stay together after it. I do not merge all six into one group, because that would move labels around code 8 for no benefit. The comment above the first group now says that the generic event is followed by one carrying the code.

For unknown codes I add a default branch that sends sdkcallback with the type as level. It covers 0, 9 to 15, anything from 22 upward, and negative values. The comment above case 18 that says unlisted codes are ignored becomes false, so it now says they are forwarded as sdkcallback events. I keep the two new event names as private static final constants next to the fields. They are protocol strings that AS3 must match, and the constants keep each one spelled in one place. The existing event names stay as literals, as they are throughout the switch.

For code 3 without data, I check data for null at the top of the case. If it is null, I report it exactly like a failed login, using the same helper with the type, so AS3 gets userinfo/fail followed by userinfofail/3, and then I break. From the game's point of view this is the right reading: a success that carries no access token cannot be used to pay, so treating it as a failure is honest. It is also better than sending userinfo with four null strings joined by commas. I leave userinfodata and the accesstoken field untouched in that branch, so whatever a previous successful login stored stays, just as it stays after any other failure code today. The comment above case 3 about relying on non-null data is rewritten to describe the new behaviour.

Here is how two inputs behave before and after. Suppose the SDK calls back with type 5. Today AS3 receives one event, userinfo with level fail. With the new lines it receives userinfo/fail and then userinfofail/5. Suppose it calls back with type 9. Today nothing happens. With the new lines AS3 receives sdkcallback/9. A callback with type 3 and valid data is unchanged: with channel 3, token abc, channel data x and game code g, the event is still userinfo with level 3,abc,x,g, and userinfodata is set as before.

Codes 1, 2, 8 and 18 to 21 keep their single events exactly. The pay success codes could carry their code too, but nothing in these lines suggests the game needs to tell them apart, and the task is about failures and unknown codes, so I leave them alone.

Nothing outside this file has to change. The other functions only read anysdkuser, userinfodata and floatview, and none of those fields changes name, type or visibility. The test that checks floatview's parent after pause and resume is unaffected. The constants and the helper are private, so no caller can come to depend on them by accident. SDK360Extensionj.log keeps being called with two strings, as it is everywhere else in the listener, and String.valueOf(int) is standard library, so no new import is needed.

The file header gets a short paragraph about the new events. It names userinfofail and sdkcallback, since AS3 developers must use those names, and it says that code 3 without data counts as a failure. The rest of the header stays true: init must still come first, and a successful login still stores the user data that the pay function reads.

A test should pin down the event sequence for a failure code. It can feed type 4, and separately type 17, into the registered listener and assert that the recorded events are userinfo/fail followed by userinfofail with the matching number, in that order. Another case feeds type 3 with null data and asserts the same two events with 3, plus no exception, and that userinfodata keeps its earlier value. A third feeds an unlisted type such as 99 and expects exactly one sdkcallback/99 event. A regression case should check that type 3 with real data still yields the comma-joined string and sets userinfodata, and that types 1, 8 and 18 still yield exactly one event each. Capturing the events probably needs the same hook the existing function tests use around SDK360Extensionj.log; that still has to be checked.

@@ -5,6 +5,11 @@
  * here are read by the login, pay, pause and resume functions, so this call must come first. A
  * successful login callback stores the user data from which the pay function later takes its
  * access token.
+ * <p>
+ * Every login failure code first sends the usual userinfo fail event and then a userinfofail
+ * event whose level is the SDK code. A login success code that arrives without user data counts
+ * as such a failure, and codes the listener does not know are sent as sdkcallback events with
+ * the code as level.
  */
 package com.calmero.an.fun;
 
@@ -28,6 +33,14 @@
 	public static Zytx_AnySDKUSser anysdkuser;
 	private String qidUrl;
 	private String accesstoken;
+	/**
+	 * Event sent right after the generic userinfo fail event; its level is the SDK callback code.
+	 */
+	private static final String EVENT_USERINFO_FAIL_CODE = "userinfofail";
+	/**
+	 * Event sent for callback codes the listener does not handle; its level is the code.
+	 */
+	private static final String EVENT_UNHANDLED_CALLBACK = "sdkcallback";
 	/**
 	 * Set only by a successful login callback; null before that.
 	 */
@@ -83,9 +96,14 @@
 				case 2:
 					SDK360Extensionj.log("init", "fail");
 					break;
-				// Only this code reads data, so it relies on data being non-null for a successful
-				// login; it becomes userinfodata, which the pay function needs.
+				// Only this code reads data. A successful login normally brings non-null data,
+				// which becomes userinfodata, which the pay function needs; without data it is
+				// reported as a failed login, since nothing could later be paid with it.
 				case 3:
+					if (data == null) {
+						reportUserInfoFailure(type);
+						break;
+					}
 					accessToken = data.getAccessToken();
 					channeldata = data.getChannelData();
 					channelid = data.getChannelld();
@@ -99,31 +117,24 @@
 					SDK360Extensionj.log("userinfo", channelid + "," + accessToken + ","
 							+ channeldata + "," + gamecode);
 					break;
-				// Codes 4 to 7, 16 and 17 all send the same userinfo fail event, so AS3 cannot
-				// tell them apart.
+				// Codes 4 to 7, 16 and 17 all send the same userinfo fail event as before, followed
+				// by a second event carrying the code, so AS3 can tell them apart.
 				case 4:
-					SDK360Extensionj.log("userinfo", "fail");
-					break;
 				case 5:
-					SDK360Extensionj.log("userinfo", "fail");
-					break;
 				case 6:
-					SDK360Extensionj.log("userinfo", "fail");
-					break;
 				case 7:
-					SDK360Extensionj.log("userinfo", "fail");
+					reportUserInfoFailure(type);
 					break;
 				// Code 8 reports a successful logout.
 				case 8:
 					SDK360Extensionj.log("loginout", "success");
 					break;
 				case 16:
-					SDK360Extensionj.log("userinfo", "fail");
+				case 17:
+					reportUserInfoFailure(type);
 					break;
-				case 17:
-					SDK360Extensionj.log("userinfo", "fail");
-					break;
-				// Codes 18 to 21 all report pay success; any code not listed here is ignored.
+				// Codes 18 to 21 all report pay success; any code not listed here is forwarded as
+				// an sdkcallback event whose level is the code.
 				case 18:
 					SDK360Extensionj.log("pay", "success");
 					break;
@@ -136,9 +147,21 @@
 				case 21:
 					SDK360Extensionj.log("pay", "success");
 					break;
+				default:
+					SDK360Extensionj.log(EVENT_UNHANDLED_CALLBACK, String.valueOf(type));
+					break;
 				}
 			}
 		});
 		return null;
 	}
+
+	/**
+	 * Sends the generic userinfo fail event that AS3 already listens for, then a second event
+	 * whose level is the SDK callback code, so the cause of the failure can be told apart.
+	 */
+	private static void reportUserInfoFailure(int type) {
+		SDK360Extensionj.log("userinfo", "fail");
+		SDK360Extensionj.log(EVENT_USERINFO_FAIL_CODE, String.valueOf(type));
+	}
 }
